The sex dialog opens on 男 whenever the text it is given is not one of its three options, including when there is no text at all. A user who has never stated a sex and simply confirms therefore sends 男 without having chosen it, although the wheel already offers 未知 for this case. The dialog should start on 未知 when it has no recognised value, whether the text is missing, unfamiliar or never supplied, and send that if the wheel is not moved. The options, their order, their texts and the confirm message must otherwise stay as they are.

The dialog's state is a bare integer, `selectedIndex`, which points into `sexes`, a list of three strings. `setSex` looks the incoming text up with `indexOf`, replaces a negative result with 0, stores it and shows the dialog. Position 0 is 男. So the fallback for "I do not know what this is" is a definite statement about the user, even though the third entry in the same list, 未知, says exactly what the dialog knows at that point.

This matters because the preselected entry is more than a visual starting point. The confirm click reads `sexes.get(selectedIndex)` and puts it in `message.obj`, and the comment there says outright that an unmoved wheel sends the index from `setSex`. Whoever opens the dialog and taps confirm sends the fallback as if they had picked it. With 男 as the fallback, missing data silently turns into a specific answer, and the receiver has no way to tell the two apart.

Take `setSex(null)`. Under the present lines `indexOf` gives -1, the guard makes it 0, the wheel is put on position 0, and an immediate confirm sends 男. With the new lines no option's text equals null, so the lookup returns `UNKNOWN`, the wheel is put on position 2, and the same confirm sends 未知. An empty string, or a text such as "male", follows the same path in both cases. By contrast, `setSex("女")` gives index 1 today and the option at position 1 afterwards, and confirming sends 女 both times.

The smallest repair would be to write 2 instead of 0 in the guard, or to look up 未知 in the list a second time. I don't like either. A literal 2 is only right as long as nobody reorders the list, and nothing at that line would say what it means. A second lookup repeats the text and would itself give -1 if one copy were changed without the other. The underlying awkwardness is that the options have no names, so the code cannot say "unknown" except through a position or a copied string.

So I replace the list and the integer with a private enum, `Option`, whose three constants carry the texts in the current order. `fromText` does the lookup and returns `UNKNOWN` when nothing matches, which puts the rule next to the options it is about. `texts` builds the strings for the wheel from the same constants, so the display, the lookup and the sent value share a single definition. It also retires the anonymous `ArrayList` subclass with its initializer block, which ties the list to the enclosing dialog instance for no benefit.

The wheel itself still speaks in positions, so there are two points of conversion. On the way in, `setupViews` passes `selected.ordinal()`; on the way back, `onItemSelected` takes `Option.values()[position]`. Both depend on the wheel being filled in declaration order, which `texts` guarantees by walking `values()`. Relying on the ordinal is acceptable here because it never leaves the dialog: the message carries the text, not a number. The comment on the enum records that order fixes the positions, so a later reordering is a conscious act.

I keep the sequence in `setupViews` exactly as it is: data first, then `configurePicker`, then the selected position. The comment there explains that the last call overrides the position 2 set by the styling step. It would be tempting to tidy that away now that 2 happens to coincide with 未知, but the coincidence is not the rule, and how the wheel reacts to having its position set only once is something I would want to check separately. Only the wording about the stored index needs to change.

There is one more way to have no recognised value, which is showing the dialog without going through `setSex` at all. Today the integer field defaults to 0, so that route would also begin on 男. Initialising the field to `Option.UNKNOWN` makes both routes agree and avoids a null on the first read. I know of one caller, the profile editing screen, and it passes the current user's converted sex to `setSex`, so for it only the lookup fallback matters.

For that caller nothing changes in the signature, in the message's `what` of 1, or in the type of `message.obj`, which remains a string. The strings that can be sent are the same three as now, so the receiving side should need no adjustment. What the converted sex looks like for a user who never filled it in still has to be checked; probably it is null, empty or already 未知, and each of those now ends up on the same option.

A test should pin the starting choice by opening the dialog and confirming without touching the wheel. For 男, 女 and 未知 the message should carry the same text back, and for null, an empty string and an unfamiliar text it should carry 未知. A further case should report positions 0, 1 and 2 through `onItemSelected` and confirm after each, which guards the order of the constants. It is also worth calling `setSex` with 女 and then with null on one instance, to show that the earlier choice does not linger.

@@ -1,8 +1,8 @@
 /*
  * Offers a single wheel of three fixed options and sends the chosen text when confirmed. setSex
- * turns the given text into a starting index and shows the dialog. setupViews fills the wheel,
- * styles it and selects that index, and onItemSelected keeps the index in step with the wheel, so
- * the confirm click reads the last choice.
+ * turns the given text into the option to start on, 未知 when it matches none, and shows the
+ * dialog. setupViews fills the wheel, styles it and selects that option, and onItemSelected keeps
+ * the option in step with the wheel, so the confirm click reads the last choice.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -15,23 +15,50 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WheelSexDialog extends BaseWheelDialog<SexPickerBinding> implements WheelPicker.OnItemSelectedListener {
 
     /**
-     * The order fixes the positions that setSex looks up and that the confirm click reads.
+     * The order fixes the wheel positions. Each text is what the wheel shows, what setSex looks up
+     * and what the confirm click sends.
      */
-    private ArrayList<String> sexes = new ArrayList<String>() {
-        {
-            add("男");
-            add("女");
-            add("未知");
+    private enum Option {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("未知");
+
+        private final String text;
+
+        Option(String text) {
+            this.text = text;
         }
-    };
+
+        static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (Option option : values()) {
+                texts.add(option.text);
+            }
+            return texts;
+        }
+
+        /**
+         * Text that belongs to no option, null included, gives UNKNOWN rather than a stated sex.
+         */
+        static Option fromText(String text) {
+            for (Option option : values()) {
+                if (option.text.equals(text)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
-     * Changed only by setSex and by wheel selection; read by the confirm click.
+     * Changed only by setSex and by wheel selection; read by setupViews and the confirm click.
      */
-    private int selectedIndex;
+    private Option selected = Option.UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -40,19 +67,19 @@
 
     @Override
     public void setupViews() {
-        binding.sexPicker.setData(sexes);
+        binding.sexPicker.setData(Option.texts());
         configurePicker(binding.sexPicker);
-        // Runs after configurePicker, so the stored index replaces the position 2 set there.
-        binding.sexPicker.setSelectedItemPosition(selectedIndex);
+        // Runs after configurePicker, so the stored option replaces the position 2 set there.
+        binding.sexPicker.setSelectedItemPosition(selected.ordinal());
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 Message message = Message.obtain();
                 message.what = 1;
-                // If the wheel was never moved, the index from setSex is sent; this dialog uses
+                // If the wheel was never moved, the option from setSex is sent; this dialog uses
                 // what 1.
-                message.obj = sexes.get(selectedIndex);
+                message.obj = selected.text;
                 dispatchData(message);
             }
         });
@@ -60,17 +87,12 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        selectedIndex = position;
+        // The wheel is filled in declaration order, so its positions match those of the options.
+        selected = Option.values()[position];
     }
 
     public void setSex(String sex) {
-        // Text not in the list, null included, gives -1 from indexOf and falls back to the first
-        // option.
-        int index = sexes.indexOf(sex);
-        if (index < 0) {
-            index = 0;
-        }
-        selectedIndex = index;
+        selected = Option.fromText(sex);
         super.showInCurrentActivity();
     }
 
